The weather fetcher runs its batch strictly one request after another on the calling thread. Each call may wait up to a minute to connect and another minute to read, so one slow or unreachable provider holds up every request behind it. Adding locations makes the whole result arrive later and later. The requests in a batch should run concurrently, up to a small fixed limit. Results must still sit at the same index as their requests, still reach the listener all at once from the running thread, and still mark any failed request as an error.

Right now `run` loops over `requests`, builds a URL for each one from the provider's template, and calls `fetch` inline. `fetch` opens an `HttpURLConnection` with a connect timeout of 60000 ms and a read timeout of 60000 ms, and it blocks until the body is parsed or an exception ends the call. Every request waits for the one before it to finish. The delay the listener sees is therefore the sum of all the individual delays, not the largest of them. The requests are independent of each other: each writes only to its own fresh `WeatherState`. Nothing forces them to run in order apart from how the loop is written.

Take a batch of three requests whose hosts accept the connection but never answer. Today each one uses its full read timeout, and the listener hears nothing for three read timeouts, about 180 seconds. If those three run at the same time, the listener gets three error states after about one timeout instead. For a normal batch of two fast requests, the only difference is that the second starts without waiting for the first. The result array is the same in content and order.

I want a fixed pool of worker threads, capped at a small constant, with the pool size taken as the smaller of that cap and `requests.length`. The thread that runs the fetcher submits one task per request, waits for every future in index order, writes each state into `result[i]`, and then calls the listener as it does now. That keeps the documented contract: one callback, the same indexes, called on the thread that runs the fetcher. Callers set a listener and hand the fetcher off to some thread. They will see no change except that the callback comes sooner.

I considered starting a raw `Thread` per request and joining them all. That leaves the concurrency unbounded, so a large batch would open as many connections at once as there are requests. An executor gives the cap for free and hands back futures that carry results. I also thought about moving the callback onto a worker thread so `run` could return at once. That would change which thread the listener runs on, and the class promises the opposite, so I keep the blocking wait.

The language lookup moves out of the loop and runs once, on the running thread, before any task is submitted. It gives the same value for every request anyway. Reading it once also means `InputUtils.getLanguage` is never called from a pool thread, which it was probably never written for. The it/de/en fallback stays as it is. URL formatting also stays on the running thread, so a malformed template still throws out of `run` as it does today. The `finally` around the work shuts the pool down in that case too.

Waiting on a future can fail in ways the sequential loop never faced, so a small helper turns each outcome into a state. `fetch` already catches `Exception` and returns a state flagged with `errorInRequest`. An `ExecutionException` should therefore only come from an `Error` thrown inside a task. I log it as a warning and return a fresh error state, so the slot is never null. If the running thread is interrupted while it waits, I restore the interrupt flag and return an error state. Every later `get` on an unfinished task then throws at once as well, so the remaining unfinished slots become error states quickly. `shutdownNow` in the `finally` then interrupts any workers still running. The listener still gets a full array in which every entry is either a parsed state or one marked as failed.

An empty batch needs a guard. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, and I cannot be sure the constructor's `Preconditions.checkMinIndex(0, requests.length)` rejects a zero length. It probably allows it. So when there are no requests, the pool is skipped and the listener gets an empty array, just as the old loop produced.

`fetch` itself does not change. It builds its own connection, stream, reader and state, and it touches no field of the fetcher except the constant tag used for logging. That makes it safe to call from several threads at once, provided the log utility handles concurrent callers, which it very probably does. The header comment describes the old sequential behaviour, so it has to be rewritten to describe the bounded concurrency while keeping the promises about indexes, error marking and the network check.

A test should pin down several things. With three requests and a stub provider that returns at once, the result array must line up with the requests by index even when the later requests finish first. With a task that throws an `Error`, its slot must hold a state with `errorInRequest` set while the others parse normally. An empty request array must produce one callback with an empty result and start no pool. Interrupting the running thread mid-wait must still give a full array and leave the thread's interrupt flag set. A timing check could also show that a batch of slow stub requests no larger than the cap takes about as long as one request, not the sum of them.

@@ -1,9 +1,10 @@
 /*
- * Fetches weather for a fixed batch of requests, making one blocking HTTP call after another on
- * the thread that runs it, and passes all states at once to the listener set by setListener. Each
- * result sits at the same index as its request, and a failed call still yields a state, marked
- * with errorInRequest. isNetworkAvailable is a separate check that the caller makes before
- * starting the fetch.
+ * Fetches weather for a fixed batch of requests. The blocking HTTP calls run concurrently on a small
+ * pool of worker threads, at most MAX_PARALLEL_REQUESTS at a time, while the thread that runs the
+ * fetcher waits for all of them and then passes all states at once to the listener set by
+ * setListener. Each result sits at the same index as its request, and a failed or interrupted call
+ * still yields a state, marked with errorInRequest. isNetworkAvailable is a separate check that the
+ * caller makes before starting the fetch.
  */
 package user.weather;
 
@@ -14,6 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util.Log;
 import app.util2.Preconditions;
@@ -24,6 +32,9 @@
     private WeatherCallback listener;
 
     private static final String TAG = WeatherFetcher.class.getSimpleName().toUpperCase();
+
+    // Upper bound on the number of HTTP calls that are in flight at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     public WeatherFetcher(WeatherRequest[] requests) {
         Preconditions.checkNoneNull(requests);
@@ -56,6 +67,20 @@
 
     private WeatherRequest[] requests;
 
+    // Waits for one fetch; a task that died or a wait that was interrupted still yields an error state.
+    private WeatherState await(Future<WeatherState> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.warning(TAG, "Weather request failed: " + e.getCause());
+        }
+        WeatherState state = new WeatherState();
+        state.errorInRequest = true;
+        return state;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,17 +98,37 @@
     public void run() {
         WeatherState[] result = new WeatherState[requests.length];
 
-        for (int i = 0; i < requests.length; i++) {
-            WeatherRequest request = requests[i];
-            String lang = InputUtils.getLanguage();
-            // Only it and de are passed through; every other language falls back to en.
-            if (!lang.equals("it") && !lang.equals("de")) {
-                lang = "en";
+        // Read once on the running thread; the workers only receive the finished urls.
+        String lang = InputUtils.getLanguage();
+        // Only it and de are passed through; every other language falls back to en.
+        if (!lang.equals("it") && !lang.equals("de")) {
+            lang = "en";
+        }
+
+        // An empty batch starts no pool, since a fixed pool cannot have zero threads.
+        if (requests.length > 0) {
+            int threads = Math.min(MAX_PARALLEL_REQUESTS, requests.length);
+            ExecutorService executor = Executors.newFixedThreadPool(threads);
+            List<Future<WeatherState>> futures = new ArrayList<>(requests.length);
+            try {
+                for (WeatherRequest request : requests) {
+                    // The provider's template takes latitude, longitude and language in that order.
+                    final String url = String.format(request.provider.getUrlTemplate(), request.latitude, request.longitude, lang);
+                    final WeatherProvider provider = request.provider;
+                    futures.add(executor.submit(new Callable<WeatherState>() {
+                        @Override
+                        public WeatherState call() {
+                            return fetch(url, provider);
+                        }
+                    }));
+                }
+                // Collected in request order, so each state keeps the index of its request.
+                for (int i = 0; i < futures.size(); i++) {
+                    result[i] = await(futures.get(i));
+                }
+            } finally {
+                executor.shutdownNow();
             }
-            // The provider's template takes latitude, longitude and language in that order.
-            String url = String.format(request.provider.getUrlTemplate(), request.latitude, request.longitude, lang);
-            WeatherState state = fetch(url, request.provider);
-            result[i] = state;
         }
         // Without a listener the whole batch is fetched and then dropped with only a warning.
         if (listener != null) {
